After a document image is picked for address proof, identity or photo, that document cannot be chosen again. The placeholder tile is hidden, and the image shown in its place does nothing when tapped. A picture that turns out to be wrong stays on screen with no way to replace it. If the upload fails, whether the server rejects it or the network errors, the screen still shows the image as though it were stored. The user then has no way to retry. Tapping a shown document image should open the chooser again for that document. A failed upload should put that tile back to its placeholder so the user can try again.

Today each of the three placeholder layouts, ll_addressProof, ll_identity and ll_photo, has a click listener. The listener sets imageType to 1, 2 or 3 and calls chooseAttachment. When a result comes back, onActivityResult hides the tapped layout and makes the matching ImageView visible with the bitmap. It then calls uploadImage with the type code "1", "2" or "3". The ImageViews themselves, img_addressProof, img_identity and img_photo, never get a listener. So once a document has been picked, the only tappable element for it is gone, and that slot cannot be chosen again until the fragment is rebuilt.

The upload path makes this worse. uploadImage shows a non-cancelable ProgressDialog and posts the image. If the response is anything other than "0", it only shows "Something went wrong. Please try again.". On a Volley error it only shows the error message. The tile stays as onActivityResult left it: placeholder hidden, image shown. So the screen claims a document that the server never stored, and the toast asks the user to try again with no means to do so.

I want two behaviours, both aimed at letting the user pick a document again. First, tapping a shown image opens the chooser for that same document. Second, a failed upload puts the tile back to its placeholder state. The second is not redundant with the first. After a failure, a tile that still shows the rejected image would look finished. Putting the placeholder back makes the missing upload obvious, and the placeholder already has a working tap action.

For the taps, I give each ImageView a listener that mirrors its placeholder's: set imageType to the same code and call chooseAttachment. I prefer this to making the image views show the placeholder again on tap. Replacing a document should take one tap, and showing the chooser directly keeps the old image visible if the user cancels. onActivityResult ignores a cancelled result and leaves the tile unchanged, which is the right outcome there. A successful replacement goes through the same branch as a first pick. It shows the new bitmap over the old one and uploads under the same type code, so onActivityResult needs no change. Because an image tap now sets imageType too, the field's comment, which says it stays 0 until a tile is tapped, has to mention the images as well.

For the failure path, I add one small private method. It takes the type code and, for the matching document, clears the ImageView's bitmap, hides it and shows the placeholder layout again. It is called from both failure branches in uploadImage. It keys off the type argument that uploadImage already captures as a final parameter, not off the imageType field. The argument is exactly the code this request was sent with. The field reflects the last tap, which could in principle differ from the request whose reply is arriving. In practice the ProgressDialog is shown with cancelable set to false, so the user cannot tap another tile during an upload. Still, tying the reset to the request is the more honest choice. An unknown code simply does nothing, which matches how onActivityResult treats imageType values outside 1 to 3.

Clearing the bitmap with setImageBitmap(null) matters a little. Otherwise the rejected bitmap stays referenced by a hidden view until the next pick. It also means that if the placeholder were ever shown alongside the image, no stale picture would linger. The existing toasts stay exactly as they are, and so does the success path: "0" still shows "Uploaded" and refreshes the grid through uoploadedImages. The grid of server-side images is untouched by a failure, which is correct, since nothing new was stored.

Take an example where the user picks an address proof and the server replies "1". At present the toast reads "Something went wrong. Please try again.", ll_addressProof stays GONE and img_addressProof stays VISIBLE with the picture, and nothing on screen responds to a tap for that document. With the change, the same toast appears, then img_addressProof is cleared and hidden and ll_addressProof is visible again. Tapping it sets imageType to 1 and reopens the chooser.

In a second example, the user picks a photo, the upload returns "0", and the user then realises it is the wrong picture. At present img_photo is visible but inert. With the change, tapping img_photo sets imageType to 3 and opens the chooser. Picking a new image replaces the bitmap in img_photo and uploads it with type "3". Cancelling leaves the uploaded photo where it was.

The image views are probably GONE in the layout until a pick, so their new listeners cannot fire before a document exists. Setting a click listener also makes a view clickable, so no layout change should be needed, though it is worth checking that no parent intercepts the touch. Nothing outside this fragment changes: the pager adapter still constructs it with no arguments, and the request parameters, URLs and tags are untouched.

A test should pin down four things. An upload answered with anything but "0" leaves the matching placeholder VISIBLE and its image GONE with no bitmap. An error response does the same. A reply of "0" keeps the image shown. Tapping each image view sets imageType to its own code and starts the chooser with request code 1.

@@ -100,8 +100,8 @@
     private String image ="";
     private String name;
     /**
-     * 0 until a tile is tapped; 1 means address proof, 2 identity, 3 photo. It picks the tile that
-     * shows the result and the type code sent to the server.
+     * 0 until a tile or a shown document image is tapped; 1 means address proof, 2 identity,
+     * 3 photo. It picks the tile that shows the result and the type code sent to the server.
      */
     int imageType=0;
     /**
@@ -157,6 +157,29 @@
             public void onClick(View view) {
                 imageType=3;
 
+                chooseAttachment();
+            }
+        });
+        // Once a document is shown its placeholder tile is hidden, so tapping the image itself
+        // opens the chooser again to replace it; a cancelled choice keeps the current image.
+        img_addressProof.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageType=1;
+                chooseAttachment();
+            }
+        });
+        img_identity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageType=2;
+                chooseAttachment();
+            }
+        });
+        img_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageType=3;
                 chooseAttachment();
             }
         });
@@ -363,6 +386,23 @@
         String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         return encodedImage;
     }
+    // Puts a document tile back to its placeholder after a failed upload, so the user can tap it
+    // and choose the image again; type is the same "1", "2" or "3" code the upload was sent with.
+    private void resetTile(String type) {
+        if (type.equals("1")){
+            img_addressProof.setImageBitmap(null);
+            img_addressProof.setVisibility(View.GONE);
+            ll_addressProof.setVisibility(View.VISIBLE);
+        }else if (type.equals("2")){
+            img_identity.setImageBitmap(null);
+            img_identity.setVisibility(View.GONE);
+            ll_identity.setVisibility(View.VISIBLE);
+        }else if (type.equals("3")){
+            img_photo.setImageBitmap(null);
+            img_photo.setVisibility(View.GONE);
+            ll_photo.setVisibility(View.VISIBLE);
+        }
+    }
     //uploadImage in api
     private void uploadImage(final String id, final String encodedImage, final String KEY_IMAGE, final String type) {
         //Showing the progress dialog
@@ -383,6 +423,8 @@
 
                         }else {
                             Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                            // Nothing was stored, so the tile goes back to its placeholder for a retry.
+                            resetTile(type);
                         }
                     }
                 },
@@ -393,6 +435,7 @@
                         loading.dismiss();
                         //Showing toast
                         Toast.makeText(context, String.valueOf(volleyError.getMessage()), Toast.LENGTH_LONG).show();
+                        resetTile(type);
                     }
                 }){
             @Override
